Every benchmark test always times both domain kinds, BitSet and Lazy, one after the other. Each evaluation also forces a garbage collection and sleeps for a second before submitting its samples. Someone tuning only one domain implementation still has to wait for the other one on all four tasks. I want to choose which domains run from the command line, with a JVM system property, without editing the tests. Left unset, every domain should run and the printed lines should look exactly as they do now. A misspelt domain name should fail loudly rather than silently run nothing.

Each of the four tests builds a Task, works out its code count with Combinatorics.power(task.depths(), task.pos()), and then makes two fixed calls to evaluate. One passes a factory for Consistent2 over BitSet domains and the other passes one over Lazy domains. After each call it prints a line such as "Task1, BitSet: " or "Task1, Lazy:   " followed by the Timing. The two domains are hard-wired, so there is no way to benchmark just one of them. evaluate is not cheap even before any solving starts: it calls System.gc(), System.runFinalization() and Thread.sleep(1000), and only then submits its samples.

The need comes from how the benchmark is used. The class compares two domain representations, and work on one of them usually means running the benchmark many times in a row. Having to wait for the other representation on every task doubles the time spent for nothing. A JVM system property is the natural switch. It can be passed to the test runner without touching the source, and the test methods keep their plain JUnit shape.

I call the property benchmark.domains and give it a comma-separated list of domain names. Names match without regard to case, and surrounding spaces are trimmed. If the property is absent or blank, every domain is selected. That default keeps the benchmark behaving as it does today. An empty entry, such as the one left by a leading comma, is skipped rather than treated as a name.

A misspelling is the main edge case. If someone writes "Bitset," case-insensitive matching already covers it. If they write "BitSets", plain matching would select nothing, and every test would pass silently with no output. So each listed name is checked against the two known domains, and an unknown one throws IllegalArgumentException with the offending name in the message. The test then errors visibly instead of looking like a fast, successful run.

The selection check goes into a small helper, report. It takes the task label, the domain name, the factory and the sample count. It returns at once when the domain is not selected. Otherwise it calls evaluate and prints the line. Putting the check in one place is better than wrapping every evaluate call in an if block inside each test, which would copy the same condition eight times. It also removes the reuse of the local tim between the two calls, which exists only because of the current copy-and-paste shape. An alternative would be a JUnit assumption, but that skips a whole test method, not one domain within it. Both domains share the same Task and code count, so they belong in the same method.

The printed format must not drift, because people may compare output across runs by eye or with scripts. The current prefixes are "BitSet: " and "Lazy:   ", which line up the two timings. I rebuild them with String.format("%s, %-7s %s", label, domain + ":", tim). "BitSet:" is exactly seven characters and gets one space after it. "Lazy:" is padded to seven and gets the separator space, which gives three spaces, as now. %s on the Timing goes through String.valueOf, the same conversion string concatenation uses today.

Two examples. With no property set, task2 calls report for BitSet and then Lazy with 5 samples each. Both are selected, and it prints "Task2, BitSet: " and then "Task2, Lazy:   " followed by their timings, the same as the present lines. With -Dbenchmark.domains=lazy, the BitSet call returns straight away without the garbage collection, the one-second sleep or any submission. Only "Task2, Lazy:   " and its timing appear. With -Dbenchmark.domains=BitSet,Lazyy, the first report call throws IllegalArgumentException naming "Lazyy".

The property is read on every call rather than cached in the @BeforeClass setup. The cost is negligible next to one second of sleep per evaluation, and it keeps setup focused on the thread pool. The sample counts per task, 10 for tasks 1, 3 and 4 and 5 for task 2, are passed through unchanged. evaluate itself is untouched: the warm-up split, the submission order, the awaiting of the measured futures and the assertNotNull checks on each result all stay the same. Every domain that runs is therefore checked exactly as before.

The file's header comment says each task is timed once with BitSet and once with Lazy. That is still the default, but it should mention that the new property can narrow the runs, so I extend it by a sentence. The comment in task1 about the outer lambda being called once per sample stays true, because report hands the factory to evaluate unchanged.

To test the helper, I would check three cases of the selection check directly. An unset property selects both names. A list such as " lazy , " selects Lazy and not BitSet. An unknown name throws. I would also check that an unset property gives output lines byte-for-byte identical to the current format for both domains.

@@ -1,6 +1,8 @@
 /*
  * Times Consistent2 on four DMatrix tasks, once with BitSet domains and once with Lazy domains,
- * both sized to the task's code count, and prints a Timing for each. All runs go through one
+ * both sized to the task's code count, and prints a Timing for each. The benchmark.domains system
+ * property, a comma-separated list of domain names, limits the runs to those domains; when it is
+ * absent or blank every domain runs. All runs go through one
  * ThreadPool, created before the tests and shut down after them. evaluate submits every sample at
  * once, reports the CPU time of the later half, and asserts that each of those runs found a
  * result.
@@ -46,15 +48,10 @@
 
         // evaluate calls the outer lambda once per sample, so each submitted call gets its own
         // solver and its own domains.
-        Timing tim = evaluate(() -> new Consistent2 <>(
+        report("Task1", "BitSet", () -> new Consistent2 <>(
                 task, () -> new BitSet(codes)), 10);
-
-        System.out.println("Task1, BitSet: "+tim);
-
-        tim = evaluate(() -> new Consistent2 <>(
+        report("Task1", "Lazy", () -> new Consistent2 <>(
                 task, () -> new Lazy(codes)), 10);
-
-        System.out.println("Task1, Lazy:   "+tim);
 
     }
 
@@ -63,15 +60,10 @@
         Task task = new Task(6, 6, new DMatrix(3,4), null);
         int codes = Combinatorics.power(task.depths(), task.pos());
 
-        Timing tim = evaluate(() -> new Consistent2 <>(
+        report("Task2", "BitSet", () -> new Consistent2 <>(
                 task, () -> new BitSet(codes)), 5);
-
-        System.out.println("Task2, BitSet: "+tim);
-
-        tim = evaluate(() -> new Consistent2 <>(
+        report("Task2", "Lazy", () -> new Consistent2 <>(
                 task, () -> new Lazy(codes)), 5);
-
-        System.out.println("Task2, Lazy:   "+tim);
 
     }
 
@@ -80,15 +72,10 @@
         Task task = new Task(5, 4, new DMatrix(4,5), null);
         int codes = Combinatorics.power(task.depths(), task.pos());
 
-        Timing tim = evaluate(() -> new Consistent2 <>(
+        report("Task3", "BitSet", () -> new Consistent2 <>(
                 task, () -> new BitSet(codes)), 10);
-
-        System.out.println("Task3, BitSet: "+tim);
-
-        tim = evaluate(() -> new Consistent2 <>(
+        report("Task3", "Lazy", () -> new Consistent2 <>(
                 task, () -> new Lazy(codes)), 10);
-
-        System.out.println("Task3, Lazy:   "+tim);
 
     }
 
@@ -97,18 +84,48 @@
         Task task = new Task(4, 4, new DMatrix(4,8), null);
         int codes = Combinatorics.power(task.depths(), task.pos());
 
-        Timing tim = evaluate(() -> new Consistent2 <>(
+        report("Task4", "BitSet", () -> new Consistent2 <>(
                 task, () -> new BitSet(codes)), 10);
-
-        System.out.println("Task4, BitSet: "+tim);
-
-        tim = evaluate(() -> new Consistent2 <>(
+        report("Task4", "Lazy", () -> new Consistent2 <>(
                 task, () -> new Lazy(codes)), 10);
-
-        System.out.println("Task4, Lazy:   "+tim);
 
     }
 
+
+    /**
+     * Tells whether the benchmark.domains system property selects the given domain. An absent or
+     * blank property selects every domain; names are trimmed and compared without regard to case,
+     * and a name other than BitSet or Lazy is rejected so that a typo cannot silently skip a run.
+     */
+    private static boolean selected(String domain) {
+        String names = System.getProperty("benchmark.domains");
+        if (names == null || names.trim().isEmpty())
+            return true;
+        boolean found = false;
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty())
+                continue;
+            if (!name.equalsIgnoreCase("BitSet") && !name.equalsIgnoreCase("Lazy"))
+                throw new IllegalArgumentException("Unknown domain in benchmark.domains: " + name);
+            if (name.equalsIgnoreCase(domain))
+                found = true;
+        }
+        return found;
+    }
+
+    /**
+     * Evaluates one domain on one task and prints its Timing under the task's label, or does
+     * nothing when the domain is not selected.
+     */
+    private void report(String label, String domain,
+                        Supplier <Call <Result, InterruptedException>> factory,
+                        int samples) throws InterruptedException {
+        if (!selected(domain))
+            return;
+        Timing tim = evaluate(factory, samples);
+        System.out.println(String.format("%s, %-7s %s", label, domain + ":", tim));
+    }
 
     /**
      * samples counts all submissions. For example, 10 gives 5 warm-ups and 5 measured runs, while
